The past-records interactor can only ever fetch the one page fixed when it is built. To show page two, a caller has to construct a whole new interactor, re-selecting the api from the token and re-parsing the strings. Repeated requests also overlap: calling getOneShopPast again leaves the earlier request running, so an older page can still reach the callback after a newer one.

The same interactor should be able to fetch any page, or the next page after the last one that actually arrived, reusing its page size and token. A retry after a failure should ask for the same page again. Starting a new request should drop the one still in flight, so only the latest answer is delivered.

Today the constructor picks the plain api for an empty token, or the token api otherwise. It then parses page and pageSize and builds one template Call from them. getOneShopPast cancels that template, enqueues a clone into pending, and reports the body or an error. The page number lives only inside that template call, so an instance is tied to a single page for its whole life. The interactor exists to load pages of past records, so that is a real gap in its own job.

A second weakness follows from how pending is handled. getOneShopPast cancels only the template, which is never executed anyway. The clone from a previous call is simply overwritten in pending without being cancelled. Its callback still fires, because its own isCanceled stays false. Once several pages can be requested one after another, a slow response for an earlier page could arrive after a later one and overwrite what the screen shows.

I want the interactor to remember its page size and current page as ints, and to build a fresh template call when a different page is asked for. It also needs to know which page last arrived with a body. I keep pageSize, page and loadedPage as fields. The constructor still selects the api first and then parses page before pageSize, exactly as the argument evaluation did, so a bad string still throws NumberFormatException at the same point. Then it builds call from the parsed values. loadedPage starts at one less than the constructor page. That way, asking for the "next" page before anything has arrived requests the constructor page itself, which matches what a caller would expect.

I considered advancing the page counter as soon as a request is sent. That makes a retry after a network error skip a page. Instead, each request captures its page in a final local, and loadedPage is set to it only inside onResponse when the body is non-null. A failed or empty response leaves loadedPage alone, so loadNextPage asks for the same page again. A new public getLoadedPage lets a presenter read where it is.

loadPage(int, callback) stores the page, builds a new template from the remembered pageSize, and then goes through getOneShopPast. The cancel, clone and enqueue logic therefore stays in one place. I don't reparse strings or reselect the api there: the api chosen from the token in the constructor is reused. cancel() sets api to null, so loadPage returns without doing anything after cancel. Otherwise it would throw a NullPointerException on a dead interactor. I don't validate the page number. A constructor page of 0 or below is accepted today, and the server is the one that decides what a page means.

To stop stale deliveries, getOneShopPast cancels the previous pending before cloning the new template. The existing isCanceled check on the clone in onResponse and onFailure then drops the old result silently. This changes something a caller can notice: the presenter calls getOneShopPast on one interactor, and if it calls it twice quickly, only the second result now reaches the callback. That is the intended behaviour and the task states it. cancel() is unchanged and still cancels both call and pending. The header comment needs updating to describe paging and the superseding of in-flight requests.

Worked example with page "2" and pageSize "10". Today the instance requests page 2 with size 10, and that is the only page it can ever request. With the new lines, loadedPage starts at 1. getOneShopPast requests page 2 with size 10, and on a body loadedPage becomes 2. loadNextPage then requests page 3 with size 10. If that page fails, loadedPage stays 2, and the next loadNextPage asks for page 3 again rather than 4. loadPage(1, cb) while page 3 is still in flight cancels that clone, so page 3's response is dropped and page 1 is the one delivered.

Edge cases: loadNextPage after cancel does nothing, because it goes through loadPage. getOneShopPast after cancel still enqueues as before, since call stays non-null; I leave that alone. Every callback runs on Retrofit's callback executor, which on Android is the main thread, so loadedPage is written there. Only a caller that reads it from another thread would need extra care, and that is probably not how the presenter uses it.

A test should pin down four things. loadedPage equals the constructor page minus one before any response. It advances only on a non-null body. loadNextPage requests loadedPage plus one with the original page size. A second request cancels the first clone, so only one onSuccess fires. With a mocked api, it should also confirm that loadPage after cancel makes no call on the api.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of past one-shop records through Retrofit and delivers it to a BaseRequestCallback.
+ * Loads pages of past one-shop records through Retrofit and delivers them to a BaseRequestCallback.
  * The constructor chooses between the plain api and a token-carrying api, parses page and
- * pageSize, and builds the template Call. getOneShopPast enqueues a clone of it, and cancel()
- * stops both.
+ * pageSize, and builds the template Call. getOneShopPast enqueues a clone of it, cancelling any
+ * clone still in flight. loadPage and loadNextPage fetch other pages with the same api and page
+ * size, and cancel() stops both the template and the pending clone.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -25,6 +26,12 @@
     RetrofitApiManager api;
     private Call<OneShopPastModel> call;
     private Call<OneShopPastModel> pending;
+    /** Page size parsed once in the constructor and reused for every page. */
+    private int pageSize;
+    /** Page number the template call asks for. */
+    private int page;
+    /** Last page whose response body arrived; one less than the constructor page until then. */
+    private int loadedPage;
 
     public OneShopPastInteractorImpl(String page, String pageSize, String token){
         Debug.Munin("One shop product past");
@@ -33,19 +40,26 @@
         // getApiWithToken(null).
         if("".equals(token)){
             api = RetrofitManager.getApi();
-            // Both strings must parse as integers, e.g. page "1" and pageSize "10" give 1 and 10.
-            // Anything else throws NumberFormatException here.
-            call = api.getOneShopPastData(Integer.valueOf(page) , Integer.valueOf(pageSize));
         }else {
             api = RetrofitManager.getApiWithToken(token);
-            call = api.getOneShopPastData(Integer.valueOf(page) , Integer.valueOf(pageSize));
         }
+        // Both strings must parse as integers, e.g. page "1" and pageSize "10" give 1 and 10.
+        // Anything else throws NumberFormatException here.
+        this.page = Integer.valueOf(page);
+        this.pageSize = Integer.valueOf(pageSize);
+        this.loadedPage = this.page - 1;
+        call = api.getOneShopPastData(this.page , this.pageSize);
     }
 
     public void getOneShopPast(final BaseRequestCallback<OneShopPastModel> callback) {
         if (call != null) {
             call.cancel();
+            if (pending != null) {
+                // A newer request supersedes any page still in flight.
+                pending.cancel();
+            }
 
+            final int requestedPage = page;
             pending = call.clone();
             pending.enqueue(new Callback<OneShopPastModel>() {
                 @Override
@@ -53,6 +67,7 @@
                     // The clone's canceled state decides this, not the template canceled above.
                     if (call.isCanceled()) return;
                     if (response.body() != null) {
+                        loadedPage = requestedPage;
                         callback.onSuccess(response.body(), "OneShopProductPast");
                     } else {
                         callback.onError(1);
@@ -70,6 +85,31 @@
         }
     }
 
+    /**
+     * Requests the given page with the page size and token from the constructor. Does nothing
+     * after cancel().
+     */
+    public void loadPage(int page, final BaseRequestCallback<OneShopPastModel> callback) {
+        if (api == null) {
+            return;
+        }
+        this.page = page;
+        call = api.getOneShopPastData(page , pageSize);
+        getOneShopPast(callback);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the constructor page if none has yet.
+     * A failed request leaves the position alone, so calling this again retries the same page.
+     */
+    public void loadNextPage(final BaseRequestCallback<OneShopPastModel> callback) {
+        loadPage(loadedPage + 1, callback);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
